A half-filled trip order does not survive the screen being recreated. If the system rebuilds it, for example while a date picker is open on top, the chosen dates, ticked destinations, day counts and call forwarding type all fall back to their defaults. A picker result arriving afterwards is then applied to a form the customer never filled in.

The order should come back as it was left, with the total recalculated to match. A destination whose start date has passed meanwhile should start again from today. The payment method may still need choosing again.

The order screen keeps everything the customer enters in plain fields and in the widgets themselves. iHKDays and iIDDays hold the day counts, iCrbtType holds the forwarding type, and the clickable flag of a row's date buttons doubles as the mark that the destination is selected. Nothing in these places writes any of that to saved instance state, so it lives exactly as long as the activity object.

That matters here more than on an ordinary form, because filling the form means leaving it. Dates come from another activity through gotoSelectDate, and the forwarding type comes back as the result of request code 2. While another activity is on top, the system is free to destroy this one and build a new one when the customer returns. A rotation probably does the same, unless the manifest opts out, which I still have to check.

The pending result then lands on a fresh object. The day counts are 1 and 1, iCrbtType is 255, and the date buttons probably show today's date with both destinations ticked. The result is handled as if that were the form the customer had been looking at. A picked end date is probably measured from today instead of from the chosen start, and a destination that was unticked is back in the order.

Take a concrete case. The first destination runs from 2030-05-10 with iHKDays at 3, the second is unticked, and the forwarding type is 2. After a recreation today, the counts are 1 and 1, the type is 255 and both rows count again. With the new lines, the bundle carries HK_SELECTED true, HK_BEGIN 2030-05-10, HK_DAYS 3, ID_SELECTED false and CRBT_TYPE 2. The rebuilt screen has the same dates, the same three days, one ticked destination and the same forwarding type.

I save in onSaveInstanceState and restore in onRestoreInstanceState. Restoring there, after the super call, means the form's own values are written last, so whatever the custom widgets restore for themselves cannot overwrite them. The platform also makes that call before it delivers a pending activity result, and that order is the heart of the matter: a picker result has to find the restored start date already on its button.

An alternative is to let each widget save its own text. That would touch several view classes shared with other screens, and it would still leave out the day counts and the clickable flag. Another is to let the activity handle configuration changes itself, but that does nothing when the process is killed behind a picker. Saving the handful of values the order is made of covers both situations and stays inside this activity.

The two destinations need identical treatment, so saveTrip and restoreTrip take the row's buttons as parameters and a short prefix for the keys. The button types match between the rows, since the second row's begin and end buttons have the same classes as the first row's. Without this I would be writing each key and each line twice, with the usual risk of saving one row under the other's name.

Restoring the tick means setting both date buttons and the check image together, which is precisely what the two toggle branches do by hand at present. I move that into selectTrip and have the toggles call it with the inverse of the current flag. A clickable start button still leads to both flags false and chk_no, an unclickable one to both true and chk_yes, and showTtlPrice still follows. A restored row and a tapped row therefore cannot drift apart.

The forwarding choice gets the same treatment. Setting the field, showing its name and clearing the required hint belong together, so showCrbtType does all three for both the result of request code 2 and the restore. On restore I skip it when the saved value is 255, because that value means nothing has been chosen. The label and the required hint then stay as a fresh form shows them, and confirming is still refused.

Time can pass between saving and restoring. If the process dies in the evening and the customer returns the next day, a start date of yesterday must not come back, because a newly opened form would never offer it. restoreTrip accepts a saved start that equals today or for which Utils.OrderTime from today is positive. Otherwise it leaves today's date on both buttons and reports one day, matching the initial counts. I test equality separately so that the result does not hang on what OrderTime returns for two equal dates. The tick is kept in every case, since the wish to visit the destination has not expired.

The day count is stored instead of being derived again from the dates. It is the number the customer was already shown, and a fresh form has a count of 1 that comes from the field initialiser and not from any calculation. If a saved date fails to parse, the exception is printed and the row falls back to today and one day, in the same manner as the existing date handling. The dates were put on the buttons by this activity, so I expect that path to stay unused.

The total does not go into the bundle. It follows from the day counts, the ticks, the forwarding type and the per-day prices, so restoring ends with showTtlPrice and lets it compute the figure. With a package price of 30, a forwarding price of 5, three days and type 2, it should come to 105.0 after the restore. One visible consequence is that a form nobody has touched shows its calculated total after a rotation where it showed the opening amount before. That figure is the correct one for what the form displays.

The payment method is left out on purpose. The code I am changing gives me no way to set the selected position on that control, and guessing at one would be worse than asking again. Some comments also stop being true: the one on iCrbtType says only request code 2 replaces it, and the one on the day counts names date picks as their only source. Both need to mention the restore, and the file header should say that the order survives a recreation.

A test should fill the form, save the state, build a second activity from that bundle and compare both rows' dates, ticks and day counts, the forwarding type and the total. A second case should deliver an end date result after the restore and check that it is measured from the restored start. A third should restore a bundle whose start lies in the past and expect today with one day. The screen is opened from the destination list, and a test builds it through Robolectric's setup without any saved state; both take the path where nothing is restored, so they should get the form they get now.

@@ -6,7 +6,9 @@
  * intent. Confirming checks login, destination, forwarding type and payment method, then rebuilds
  * tripList and calls newFastOrder. newFastOrder sends the order, then routes to balance success,
  * the Alipay client, a web payment page or a WeChat token task. Results from the Alipay client
- * come back as messages to mHandler.
+ * come back as messages to mHandler. The dates, selected destinations, day counts and forwarding
+ * type are kept in the instance state, so a recreated screen shows the same order before a pending
+ * picker result reaches it.
  */
 package com.zalrilix.v2.activity;
 
@@ -71,8 +73,9 @@
     private FormsRadioButton fButton;
     private TextView tvTotalPrice;
     /**
-     * Day counts per destination, refreshed from the date buttons after each accepted date pick;
-     * both start at 1 and are multiplied by the per-day prices in showTtlPrice.
+     * Day counts per destination, refreshed from the date buttons after each accepted date pick
+     * and brought back by restoreTrip after a recreation; both start at 1 and are multiplied by
+     * the per-day prices in showTtlPrice.
      */
     private int iHKDays = 1, iIDDays = 1;
     private double crbtMoney = 0;// 来电回转费用
@@ -84,10 +87,21 @@
     private double totalMoney = 0;
     /**
      * 255 marks that no forwarding type has been chosen yet, and onClick refuses to confirm while
-     * it holds that value. Only the result of request code 2 replaces it, and only type 2 adds
-     * forwarding cost in showTtlPrice.
+     * it holds that value. Only showCrbtType replaces it, with the result of request code 2 or the
+     * type saved before a recreation, and only type 2 adds forwarding cost in showTtlPrice.
      */
     private int iCrbtType = 255;
+    /**
+     * Instance state keys. Each destination stores its values under its own prefix followed by one
+     * of the four suffixes; the forwarding type has a key of its own.
+     */
+    private static final String STATE_HK = "HK";
+    private static final String STATE_ID = "ID";
+    private static final String STATE_SELECTED = "_SELECTED";
+    private static final String STATE_BEGIN = "_BEGIN";
+    private static final String STATE_END = "_END";
+    private static final String STATE_DAYS = "_DAYS";
+    private static final String STATE_CRBT_TYPE = "CRBT_TYPE";
     /**
      * Per-day prices taken from the first entries of the lists passed in the starting intent; both
      * stay 0 when the intent carries no extras.
@@ -370,27 +384,11 @@
         case R.id.btnHK:
             // Toggling a destination flips the clickable state of both its date buttons and swaps
             // the check image. The total is then recomputed because the counted days change.
-            if (startTimeBtn.isClickable()) {
-                startTimeBtn.setClickable(false);
-                endTimeBtn.setClickable(false);
-                btnHK.setLeftImage(R.drawable.chk_no);
-            } else {
-                startTimeBtn.setClickable(true);
-                endTimeBtn.setClickable(true);
-                btnHK.setLeftImage(R.drawable.chk_yes);
-            }
+            selectTrip(btnHK, startTimeBtn, endTimeBtn, !startTimeBtn.isClickable());
             showTtlPrice();
             break;
         case R.id.btnID:
-            if (btnIDbegin.isClickable()) {
-                btnIDbegin.setClickable(false);
-                btnIDend.setClickable(false);
-                btnID.setLeftImage(R.drawable.chk_no);
-            } else {
-                btnIDbegin.setClickable(true);
-                btnIDend.setClickable(true);
-                btnID.setLeftImage(R.drawable.chk_yes);
-            }
+            selectTrip(btnID, btnIDbegin, btnIDend, !btnIDbegin.isClickable());
             showTtlPrice();
             break;
         case R.id.btnIDbegin:// 开始时间选择
@@ -500,14 +498,93 @@
         case 2:// 呼转设置
             // Stores the chosen forwarding type, shows its name and clears the required hint, so
             // the confirm check against 255 passes.
-            iCrbtType = bundle.getInt("CRBT_TYPE");
-            callFwdSetBtn.setLeftText(Res.getCrbtType(iCrbtType));
-            callFwdSetBtn.setRightHint("");
+            showCrbtType(bundle.getInt("CRBT_TYPE"));
             break;
         }
         // Runs after every handled result, including code 0 from the web payment page and codes
         // whose date was rejected.
         showTtlPrice();
+    }
+
+    /**
+     * 保存未提交的订单信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is not saved, because showTtlPrice can always recompute it.
+        saveTrip(outState, STATE_HK, startTimeBtn, endTimeBtn, iHKDays);
+        saveTrip(outState, STATE_ID, btnIDbegin, btnIDend, iIDDays);
+        outState.putInt(STATE_CRBT_TYPE, iCrbtType);
+    }
+
+    /**
+     * 恢复未提交的订单信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a picked date meets the restored order. The
+        // super call comes first so that state restored by the views cannot overwrite it.
+        super.onRestoreInstanceState(savedInstanceState);
+        iHKDays = restoreTrip(savedInstanceState, STATE_HK, btnHK, startTimeBtn, endTimeBtn);
+        iIDDays = restoreTrip(savedInstanceState, STATE_ID, btnID, btnIDbegin, btnIDend);
+        int crbtType = savedInstanceState.getInt(STATE_CRBT_TYPE, 255);
+        // 255 means nothing was chosen, so the required hint has to stay.
+        if (crbtType != 255) {
+            showCrbtType(crbtType);
+        }
+        showTtlPrice();
+    }
+
+    /**
+     * 保存一个目的地的选中状态、日期和天数
+     */
+    private void saveTrip(Bundle outState, String dest, FormsArrawsRightCentreBt beginBtn, FormsArrawsRightDownBt endBtn, int days) {
+        outState.putBoolean(dest + STATE_SELECTED, beginBtn.isClickable());
+        outState.putString(dest + STATE_BEGIN, beginBtn.getRightText());
+        outState.putString(dest + STATE_END, endBtn.getRightText());
+        outState.putInt(dest + STATE_DAYS, days);
+    }
+
+    /**
+     * 恢复一个目的地的选中状态和日期
+     * 
+     * @return 行程天数
+     */
+    private int restoreTrip(Bundle state, String dest, FormsArrawsRightUpBt destBtn, FormsArrawsRightCentreBt beginBtn, FormsArrawsRightDownBt endBtn) {
+        selectTrip(destBtn, beginBtn, endBtn, state.getBoolean(dest + STATE_SELECTED, true));
+        String today = Utils.GetDate(0, "yyyy-MM-dd");
+        String begin = state.getString(dest + STATE_BEGIN);
+        try {
+            // A start date that has passed since the state was saved is dropped together with its
+            // end date; the buttons then keep today's date, which init has set.
+            if (today.equals(begin) || Utils.OrderTime(today, begin) > 0) {
+                beginBtn.setRightText(begin);
+                endBtn.setRightText(state.getString(dest + STATE_END));
+                return state.getInt(dest + STATE_DAYS, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * 设置目的地是否选中,日期控件可点击即表示选中
+     */
+    private void selectTrip(FormsArrawsRightUpBt destBtn, FormsArrawsRightCentreBt beginBtn, FormsArrawsRightDownBt endBtn, boolean selected) {
+        beginBtn.setClickable(selected);
+        endBtn.setClickable(selected);
+        destBtn.setLeftImage(selected ? R.drawable.chk_yes : R.drawable.chk_no);
+    }
+
+    /**
+     * 记录并显示呼转方式
+     */
+    private void showCrbtType(int crbtType) {
+        iCrbtType = crbtType;
+        callFwdSetBtn.setLeftText(Res.getCrbtType(iCrbtType));
+        callFwdSetBtn.setRightHint("");
     }
 
     /**
